The login screen does nothing to stop a second submission while a login request is running. The account field, the password field and the login button all stay active, so a second tap starts another request. The login button is enabled even when both fields are blank. The keyboard's action key does not submit. When a check fails, a toast appears but the cursor is not moved to the field that needs fixing. The form should lock while a request runs and unlock when the result arrives. Submission should only be offered when both fields hold something, the keyboard should submit, and any failure should put the cursor back where the user has to type.

Today `userLogin` reads and trims both fields, checks that neither is empty, and then sets `login_loading_bar` to VISIBLE. Only after that does it look at the password length. If the password has six characters or more, it hashes it with `MD5code.compute` and calls `startTask(LOGIN_LOADING, ...)`. Otherwise it shows the short-password toast and hides the bar again. Nothing else about the form changes. The edit texts and the login button stay enabled for the whole request. The only visible sign of activity is the progress bar, which `notifyTaskCompleted` hides again as its first step.

That leaves a real gap. The login button can be tapped again while the first request is still out, and each tap runs `userLogin` from the top and calls `startTask` again. Two requests then race. Each one ends in `notifyTaskCompleted`, which hides the bar, and on success calls `finish()` and raises the `UpdateMode` flags. The field comment on `userAccount` already admits the edit text "may have changed by then". The form is open for editing while a result is pending, and a second tap would overwrite `userAccount` before the first result reads it.

The ordering inside `userLogin` is also awkward. The bar is shown before the length check, so the short-password branch must hide it again. The comment there says so outright. A password like "abcde" makes the bar flash on and off for a request that never starts.

The button gives no guidance either. It is always enabled, so the only feedback for a blank account is a toast. The cursor then stays wherever it was, and the user has to work out which field to touch. The same is true after a server rejection: the else branch shows `extJsonForm.getMsg()` and the user stays on the screen with the focus wherever it last was. The keyboard's action key on the password field is not wired to anything, so the user always has to close the keyboard and reach for the button.

I want one idea to cover all of this: the form has an idle state and a busy state. A small `setFormBusy(boolean)` helper switches between them. It sets a `loggingIn` flag, shows or hides the loading bar, and enables or disables both edit texts. It then recomputes whether the login button may be pressed. `userLogin` calls it with true right before `startTask`, and `notifyTaskCompleted` calls it with false in place of the current bar-hiding line. The bar, the fields and the button therefore come back together on every result, including the null result and the exception path, because that call stays first in the method.

I keep the button's enabled state in one place, `updateLoginButtonState`. It enables the button only when no request is running and both fields, trimmed, are non-empty. Trimming matches the emptiness checks in `userLogin`, so a field holding only spaces never enables the button. That is the same rule the comment there states. A single TextWatcher shared by both fields calls it after every change. `onCreate` calls it once more after the stored name is pre-filled, so a returning user with a saved name and an empty password still starts with a disabled button. The length rule stays out of the button state on purpose. A five-character password still enables the button, so the existing "密码不足6位,请重设" toast still has a way to be shown and the user still learns why nothing happens.

`findViewById(R.id.login_btn)` is called once today, only to attach the click listener. I keep the view in a `login_btn` field instead, so the helpers can toggle it. I type it as `View` rather than a button class, because only `setEnabled` and `setOnClickListener` are needed, and both exist on `View`. `onClick` does not change. A disabled view does not deliver clicks, so the `R.id.login_btn` case simply cannot fire during a request.

For the keyboard, I add an editor-action listener on the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit and calls `userLogin`. Which action id the soft keyboard actually reports probably depends on the layout's imeOptions, which I still need to check; accepting the Enter key event as well covers the unspecified case. This path bypasses the disabled button. That is why `userLogin` itself returns at once when `loggingIn` is set, and why the empty checks keep their toasts: an action key on an empty form still has to be answered. I considered adding a separate in-flight guard inside `runTask` instead, but the guard belongs where submissions begin, and the flag has to be shared with the view state anyway.

`userLogin` is restructured rather than patched. The short-password case becomes a third `else if`, so the success branch is the only place that touches the busy state, and the show-then-hide dance disappears along with its comment. Each failed check now also moves the cursor to the offending field: the account field for an empty account, the password field for an empty or short password. On the success path the password is hashed before `setFormBusy(true)`, so an exception from hashing cannot leave the form locked. The soft keyboard is hidden through the same `Tools.hideSoftKeybord` call the `rl_login` case already makes. The toast texts, the `Toast` durations, the trim, the threshold of six characters, and the hash-only argument order for `runTask` all stay as they are.

In `notifyTaskCompleted`, the three failure outcomes for LOGIN_LOADING are the server's own message, the exception while reading the form, and the null result. Each one now additionally calls `focusPasswordForRetry`, which focuses the password field and selects its contents, so retyping replaces the old attempt. The success path is unchanged: tokens, the saved name, the five `UpdateMode` flags, then `finish()`. The `default` branch keeps its toast and nothing more, since it does not concern this form. With the form locked during the request, the `userAccount` comment is no longer accurate. I will reword it to say the field keeps exactly the submitted account for the result handler.

Take the example of an account typed as "  alice " and the password "abcde". Today the bar appears, the length check fails, the long toast shows, and the bar hides again. After the change the same toast shows, the bar is never shown, and the cursor lands in the password field. Now take "alice" with "secret1", tapped twice quickly. Today both taps pass every check, and `startTask` runs twice with ("alice", the same digest). After the change the first tap locks the form, the button becomes disabled, and the second tap never reaches `userLogin`. If the server answers with a non-200 code, its message shows and both fields unlock, along with the button since both fields still hold text, and "secret1" is selected in the password field.

A few edge cases need attention. The pre-fill in `onCreate` runs after `init`, so the watcher already exists and fires on `setText`. The explicit `updateLoginButtonState()` afterwards covers the case where no name is stored. The forget-password and register links stay clickable during a request, as they are today. Both classes that open this screen, the personal-centre activity and the mine fragment, only start it with a plain intent, so nothing they do depends on the changed internals. `userLogin` stays public with the same signature.

A test should pin down several behaviours. The login button is disabled with both fields empty, and also with spaces only. It becomes enabled once both fields hold text. After a valid submit, both edit texts and the button are disabled and a second `userLogin` call starts no task. A short password shows the toast, leaves the bar gone, and focuses the password field. Delivering a null result re-enables everything and focuses the password field. The existing clicks on the register and forget-password views must keep working unchanged.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanevik.qqdistrict.R;
@@ -39,10 +44,18 @@
 	private EditText userAccount_et;
 	private EditText userPassword_et;
 	private ProgressBar login_loading_bar;
-
-	/**
-	 * Kept as a field because notifyTaskCompleted needs the submitted account after the task
-	 * returns, and the edit text may have changed by then.
+	private View login_btn;
+
+	/**
+	 * True from the moment a login request starts until notifyTaskCompleted handles its result.
+	 * While it is set the form is locked and further submissions are ignored, so a second tap
+	 * cannot start a second LOGIN_LOADING task.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * Kept as a field so notifyTaskCompleted stores exactly the account that was submitted,
+	 * rather than reading the edit text again after the task returns.
 	 */
 	private String userAccount;
 
@@ -58,7 +71,10 @@
 		User user = Dto.getUser(LoginAccountActivity.this);
 		if (user != null && !TextUtils.isEmpty(user.getName())) {
 			userAccount_et.setText(user.getName());
-		}
+			// With the account already filled in, the cursor starts in the password field.
+			userPassword_et.requestFocus();
+		}
+		updateLoginButtonState();
 	}
 
 	private void init() {
@@ -69,12 +85,45 @@
 		userAccount_et = (EditText) findViewById(R.id.userAccount_et);
 		userPassword_et = (EditText) findViewById(R.id.userPassword_et);
 		login_loading_bar = (ProgressBar) findViewById(R.id.login_loading);
+		login_btn = findViewById(R.id.login_btn);
 
 		// 绑定事件
 		findViewById(R.id.forget_password_tv).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn.setOnClickListener(this);
 		findViewById(R.id.rl_login).setOnClickListener(this);
+
+		// The login button follows the contents of both fields.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		userAccount_et.addTextChangedListener(inputWatcher);
+		userPassword_et.addTextChangedListener(inputWatcher);
+
+		// The keyboard action on the password field submits the form like the login button.
+		userPassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					userLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -108,31 +157,37 @@
 	 * 用户登录事件
 	 */
 	public void userLogin() {
+		// A request is already running; the locked form normally prevents this, but the keyboard
+		// action can still arrive here.
+		if (loggingIn) {
+			return;
+		}
 		// Both inputs are trimmed, so input made only of spaces counts as empty and fails the
 		// checks below.
 		userAccount = userAccount_et.getText().toString().trim();
 		String userPassword = userPassword_et.getText().toString().trim();
 
 		// 判断登录用户名和密码是否为空
+		// Each failed check moves the cursor to the field that needs correcting.
 		if (TextUtils.isEmpty(userAccount)) {
 			Toast.makeText(LoginAccountActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+			userAccount_et.requestFocus();
 		} else if (TextUtils.isEmpty(userPassword)) {
 			Toast.makeText(LoginAccountActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			// The bar is shown before the length check, so the short-password branch has to hide
-			// it again.
-			login_loading_bar.setVisibility(View.VISIBLE);
+			userPassword_et.requestFocus();
+		} else if (userPassword.length() < 6) {
 			// Length is counted after trimming, so a 5-character password such as "abcde" gets the
 			// toast and starts no task.
-			if (userPassword.length() >= 6) {
-				// Only the MD5 digest is sent, as params[1]; the plain password never reaches
-				// startTask.
-				userPassword = MD5code.compute(userPassword);
-				startTask(LOGIN_LOADING, userAccount, userPassword);
-			} else {
-				Toast.makeText(LoginAccountActivity.this, "密码不足6位,请重设", Toast.LENGTH_LONG).show();
-				login_loading_bar.setVisibility(View.GONE);
-			}
+			Toast.makeText(LoginAccountActivity.this, "密码不足6位,请重设", Toast.LENGTH_LONG).show();
+			userPassword_et.requestFocus();
+		} else {
+			// Only the MD5 digest is sent, as params[1]; the plain password never reaches
+			// startTask. The digest is computed before the form locks, so a failure here cannot
+			// leave it locked.
+			userPassword = MD5code.compute(userPassword);
+			setFormBusy(true);
+			Tools.hideSoftKeybord(LoginAccountActivity.this);
+			startTask(LOGIN_LOADING, userAccount, userPassword);
 		}
 	}
 
@@ -161,8 +216,9 @@
 
 	@Override
 	protected void notifyTaskCompleted(int id, Object data) {
-		// The bar is hidden first, so it goes away on every result, including errors.
-		login_loading_bar.setVisibility(View.GONE);
+		// The form is unlocked first, so the bar goes away and the fields accept input again on
+		// every result, including errors.
+		setFormBusy(false);
 		switch (id) {
 		case LOGIN_LOADING:
 			if (data != null) {
@@ -190,14 +246,17 @@
 						finish();
 					} else {
 						Toast.makeText(LoginAccountActivity.this, extJsonForm.getMsg(), Toast.LENGTH_SHORT).show();
+						focusPasswordForRetry();
 					}
 				} catch (Exception e) {
 					Toast.makeText(LoginAccountActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					focusPasswordForRetry();
 					e.printStackTrace();
 				}
 
 			} else {
 				Toast.makeText(LoginAccountActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				focusPasswordForRetry();
 			}
 			break;
 
@@ -206,4 +265,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a login request: while a request runs the loading bar
+	 * shows and the fields and the login button are disabled.
+	 */
+	private void setFormBusy(boolean busy) {
+		loggingIn = busy;
+		login_loading_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		userAccount_et.setEnabled(!busy);
+		userPassword_et.setEnabled(!busy);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * The login button is usable only when no request runs and both fields hold something other
+	 * than spaces, matching the emptiness checks in userLogin. The length check stays in userLogin
+	 * so its toast can still explain a short password.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !TextUtils.isEmpty(userAccount_et.getText().toString().trim())
+				&& !TextUtils.isEmpty(userPassword_et.getText().toString().trim());
+		login_btn.setEnabled(filled && !loggingIn);
+	}
+
+	/**
+	 * After a failed login the password field takes the cursor with its contents selected, so
+	 * typing again replaces the last attempt.
+	 */
+	private void focusPasswordForRetry() {
+		userPassword_et.requestFocus();
+		userPassword_et.selectAll();
+	}
 }
